The WeChat Pay answer tests cover only a paid answer and a user cancel, so several things the result screen promises go unchecked. WeChat can also answer with a communication error, a failed send or a denied authorisation, and nothing makes sure such an answer never opens the payment success screen. The paid case always uses a payBack of 1, so it cannot tell a value passed on from a fixed one, and it does not check that the success screen is the only screen opened. The tests should cover all of this so that a regression cannot show a success screen for money that was never paid.

The present helper, payAndAnswer, logs in, opens WXPayEntryActivity the way an order screen would, with type 0, a payMoney of 12.5, a payBack of 1 and one order id. It then calls newIntent with an intent built by weChatPayAnswer, which holds a PayResp with the chosen errCode and the message extras the SDK checks, and idles the main looper so that whatever the answer posted gets to run. There are two tests. With errCode 0 the first started activity must be PaySuccessActivity, its payBack extra must be 1, and the chooser must be finishing. With ERR_USER_CANCEL nothing may be started and the chooser must be finishing.

The gaps come from what these lines never try. WeChat does not only answer "paid" or "cancelled". The error codes PayResp shares with every response include ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED, and each of these means the money did not move. The one thing the result screen must never do for them is open PaySuccessActivity, because that tells the user an order is paid when it is not. No test sends any of these codes today, so a handler that only checked "not cancelled" and treated everything else as a success would pass the suite.

The second gap is the payBack value. The opening intent always puts 1, and the paid test expects 1. A handler that dropped the extra and put a fixed 1 on the success intent would pass just as well as one that passes the order screen's value on. The file header says the success screen gets payBack "carrying" it from the order, so a second value is needed to pin that down. I give the helper a payBack parameter and send it into the opening intent in place of the literal 1. Both existing tests pass 1, so their inputs stay what they are today. A new paid test passes 2 and expects 2 on the success intent. I keep away from 0 because a handler might read 0 as "no value", and that is not what this test is about.

Third, the paid test reads only the first started activity. A handler that opened PaySuccessActivity and then also started something else, such as a second copy of the order screen, would not be caught. After the payBack check, ahead of the finishing check, I add one more assertion: the next started activity must be null. That makes the success screen the only screen a paid answer opens. This adds a check and takes none away.

For the failure codes I am careful about what I claim. The header fixes behaviour only for paid and cancelled answers. For a failure it is not settled whether the screen finishes, shows something, or starts a screen of its own, such as a retry or an order list. So the failure tests assert only the safety property. Every activity the chooser started is drained from the shadow, and none of them may have PaySuccessActivity as its component. Implicit intents without a component are skipped, because they cannot be the success screen. A shared private helper, assertNoPaySuccess, holds that loop, so the three failure tests each come down to one line. That needs assertNotEquals, which means one new static import from JUnit. The file already uses JUnit assertions, so this adds no dependency.

I considered making a single parameterised test over the error codes. The file uses the plain RobolectricTestRunner, though, and switching it to a parameterised runner would change how the two existing tests run. Three small named tests read more clearly in a failure report, because each one names the answer that went wrong.

Some concrete values. Today, payAndAnswer(0) opens the chooser with payBack 1, and a correct handler starts PaySuccessActivity with payBack 1. The test cannot tell that handler from one that hard-codes 1. With the new lines, payAndAnswer(0, 2) opens the chooser with payBack 2, and the test expects 2 on the success intent, so the hard-coded handler fails. For ERR_COMM, which is -1, weChatPayAnswer builds a PayResp with errCode -1 and prepayId "wx-1". Today nothing ever sends that. With the new lines, a handler that opens PaySuccessActivity for it fails assertNoPaySuccess. A handler that starts nothing, or starts some other screen, passes.

Other places need to follow along. The payAndAnswer Javadoc and the comment above the opening intent still describe a fixed payBack, so I rewrite them to say the value is the caller's and is checked where it arrives. The file header grows to state both rules: paid answers open only the success screen with the given payBack, and failed answers never open it. The cancel test keeps its assertions exactly as they are and only gains the payBack argument of 1.

The edge cases in the helper are small. The error codes are negative, so the prepayId built from them contains a minus sign. That is only a label and nothing checks it. Each Robolectric test gets a fresh application, so logging in again per test is what already happens today. The checksum is still computed from the same content, SDK version and package, which means the failure answers get through the SDK's check just as the paid and cancelled ones do. That matters, because otherwise a failure test could pass only because the SDK threw the answer away before the handler ever saw it.

@@ -1,8 +1,10 @@
 /*
  * Tests the WeChat Pay result screen the way the WeChat app reaches it. payAndAnswer logs in,
  * opens WXPayEntryActivity with an order as the order screen would, then hands it an intent
- * carrying a PayResp through onNewIntent. A paid answer must open PaySuccessActivity carrying
- * payBack, a cancelled one must start nothing, and both must finish the screen.
+ * carrying a PayResp through onNewIntent. A paid answer must open PaySuccessActivity, and only
+ * that screen, carrying whatever payBack the order screen passed; a cancelled one must start
+ * nothing, and both must finish the screen. A failed answer (a communication error, a failed
+ * send, a denied authorisation) must never open PaySuccessActivity.
  */
 package com.braveno.app.android2.wxapi;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +59,18 @@
         return intent;
     }
 
-    /** The chooser as an order screen opens it, then WeChat's answer delivered to it. */
-    private static WXPayEntryActivity payAndAnswer(int errCode) throws Exception {
+    /**
+     * The chooser as an order screen opens it with the given payBack, then WeChat's answer
+     * delivered to it.
+     */
+    private static WXPayEntryActivity payAndAnswer(int errCode, int payBack) throws Exception {
         SampleApplicationLike.getInstances().loginIn(Backend.login(Backend.DEMO_PHONE, Backend.DEMO_PASSWORD), Backend.DEMO_PHONE);
         ArrayList<String> orders = new ArrayList<>();
         orders.add("1");
-        // type 0, 12.5 and one order id describe the order; payBack is checked later to make sure
-        // it reaches the success screen.
+        // type 0, 12.5 and one order id describe the order; payBack is the caller's and is checked
+        // later to make sure that very value reaches the success screen.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                .putExtra("type", 0).putExtra("payMoney", 12.5).putExtra("payBack", 1)
+                .putExtra("type", 0).putExtra("payMoney", 12.5).putExtra("payBack", payBack)
                 .putStringArrayListExtra("orderIds", orders);
         ActivityController<WXPayEntryActivity> chooser = Robolectric.buildActivity(WXPayEntryActivity.class, open).setup();
         // newIntent delivers the answer to the activity that is already set up, as WeChat does
@@ -77,18 +83,55 @@
 
     @Test
     public void paidAnswerOpensPaySuccess() throws Exception {
-        WXPayEntryActivity chooser = payAndAnswer(0);
+        WXPayEntryActivity chooser = payAndAnswer(0, 1);
         Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("payBack", -1));
+        // The success screen is the only one a paid answer opens.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void paidAnswerPassesOnTheOrderScreensPayBack() throws Exception {
+        // A payBack other than 1 shows that the value is passed on, not a fixed one.
+        WXPayEntryActivity chooser = payAndAnswer(0, 2);
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("payBack", -1));
         assertTrue(chooser.isFinishing());
     }
 
     @Test
     public void cancelledAnswerLeavesItUnpaid() throws Exception {
-        WXPayEntryActivity chooser = payAndAnswer(PayResp.ErrCode.ERR_USER_CANCEL);
+        WXPayEntryActivity chooser = payAndAnswer(PayResp.ErrCode.ERR_USER_CANCEL, 1);
         // A cancel starts no other screen.
         assertNull(shadowOf(chooser).getNextStartedActivity());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void commErrorAnswerNeverOpensPaySuccess() throws Exception {
+        assertNoPaySuccess(payAndAnswer(PayResp.ErrCode.ERR_COMM, 1));
+    }
+
+    @Test
+    public void sentFailedAnswerNeverOpensPaySuccess() throws Exception {
+        assertNoPaySuccess(payAndAnswer(PayResp.ErrCode.ERR_SENT_FAILED, 1));
+    }
+
+    @Test
+    public void authDeniedAnswerNeverOpensPaySuccess() throws Exception {
+        assertNoPaySuccess(payAndAnswer(PayResp.ErrCode.ERR_AUTH_DENIED, 1));
+    }
+
+    /** Drains every screen the chooser started and fails if any of them is PaySuccessActivity. */
+    private static void assertNoPaySuccess(WXPayEntryActivity chooser) {
+        Intent started;
+        while ((started = shadowOf(chooser).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(PaySuccessActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
